The search screen forgets what the user last searched for. When its view is rebuilt, it always searches the keyword it was opened with, even if a newer keyword has since arrived by broadcast. A search that arrives while the screen has no view is lost in the same way.

When the view returns, the screen should show the latest search. Results already found should reappear without another request, and a search still running should show its progress. The latest keyword should also survive the fragment being recreated from saved state. A search that found nothing may run again.

The keyword has only one lasting home today, the fragment arguments. At the end of onViewCreated the code reads KEY_WORK from getArguments and passes it to RunGettingResult. The broadcast receiver also calls RunGettingResult, but it takes the keyword from the intent and nothing stores it. Once the task has started, the only trace of the newer keyword is inside that task.

That is harmless while one view lives as long as the fragment. It breaks as soon as the view is destroyed and built again, for instance after a rotation or on return from the back stack. The new view goes through onViewCreated, finds the original argument and searches that. The user sees results for a keyword they have already moved on from.

Take a fragment opened with "cats" that then receives a broadcast with "dogs". Under the present lines the list shows dogs, the view is rebuilt, and RunGettingResult is called with "cats". Under the new lines latestKeyWork becomes "dogs" when the broadcast is handled. If that search found something, the rebuilt view shows those items at once; if it was cancelled midway or found nothing, "dogs" is searched again. "cats" does not come back.

There is a second form of the same loss. The receiver is registered in onAttach and stays until onDetach, so it can fire while the fragment is attached without a view. The spinner field is never cleared in onDestroyView, so the null check in RunGettingResult passes and the code changes views that are no longer on screen. The results then go into the old adapter, and the next view ignores them and starts from the arguments.

I want one small record of the latest search that belongs to the fragment and not to its view. It has two parts: latestKeyWork, the keyword, and latestResults, the items found for it. RunGettingResult is the natural place to set the first and clear the second, because both the initial search and the broadcast go through it. Clearing the results there matters: old items must never be shown under a new keyword.

One alternative is to write the new keyword back into the arguments. It is shorter, but it turns the record of how the screen was opened into mutable state, and it does nothing for results that arrive without a view. I prefer to leave the arguments alone and treat them as the fallback. onCreate reads the saved keyword first and turns to the arguments only when that is empty, so a fragment from newInstance begins with the same keyword as before.

For recreation from saved state I store only the keyword. The list of TabItem objects could be large, and nothing here tells me that it can go into a Bundle. A recreated fragment therefore searches once more, with the right keyword. Reading it in onCreate, not in onViewCreated, also means that a fragment restored without ever getting a view still holds the keyword when its state is saved the next time.

When a view is ready there are three cases, and their order matters. Kept results are shown directly. If there are none but a task is still referenced, a search started without a view is in flight, so the view shows the spinner and waits for it. Otherwise a non-empty keyword is searched. With a null or empty keyword none of the three applies and no search starts, as today.

The middle case works only if a non-null gettingResultSearchs really means a running search. At present the field still points at a finished task, as the comment in the receiver says. I clear it in onPostExecute, which runs on the main thread and is not called for a cancelled task, so the task being cleared is always the current one. That makes the receiver's comment false, and the one in onDestroyView as well, so both have to be reworded. The receiver's branches stay correct: after a finished search it simply takes the null path.

onDestroyView keeps cancelling a running task, and it now drops the spinner, list, empty text and adapter references too. The spinner being null then truly means that there is no view, which is the check RunGettingResult already relies on. onPostExecute needs the same check. Without it, a search that completes with no view bound would fail on the spinner. With it, the results are kept and the next view picks them up.

Empty results deserve separate thought. If I kept an empty list, returning to the screen would repeat the no-items message without asking again, while today a rebuilt view always searches. An empty answer may also come from a passing problem in the presenter, which I would have to check. So I keep only non-empty results, and an empty one leads to a new search when the view returns. While the view is alive, the empty text appears exactly as it does now.

Reusing results has a cost: coming back to the screen no longer refreshes them. I accept that because the user expects to find the list they left, and a new broadcast, even with the same keyword, still runs a full search. I also keep a copy of the list and hand each new adapter its own copy. The adapter may rearrange the list it is given, and I do not want one view's adapter to change what the next one receives.

Two limits remain. A search started without a view is not cancelled if the fragment is then destroyed, since onDestroyView has already run; its completion finds no views and only sets two fields on the fragment. The scroll position is left to RecyclerView's own state handling, which probably restores it once the items are there. Callers are unaffected: BaseToolbarAction builds the fragment through newInstance with the text of the search box, and that signature and its meaning do not change.

Tests should pin down the order of events. Open with "cats", broadcast "dogs", rebuild the view, and expect the dogs items with no second call to the presenter. Do the same with a cancelled search and expect one new search for "dogs". Broadcast while there is no view, and check both finishing before the next view and finishing after it, where the spinner must show first. Save and recreate the fragment and expect "dogs". Finally, an empty result should lead to another search, and an empty argument to none.

@@ -5,6 +5,9 @@
  * the view exists, or from a broadcast carrying a new keyword, which cancels any task in flight
  * before starting another. The receiver is registered in `onAttach` and unregistered in
  * `onDetach`, and the running task is cancelled when the view is destroyed.
+ *
+ * The latest keyword and its results outlive the view, so a rebuilt view shows the latest search
+ * and not the one the fragment was opened with. Only the keyword goes into the saved state.
  */
 package com.brideno.refactor.search;
 
@@ -45,6 +48,7 @@
 import com.brideno.refactor.tablet.UtilityTablet;
 import com.brideno.refactor.usecase.request.GettingTabDataUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends LVAFragment {
@@ -53,7 +57,19 @@
      * re-search broadcast.
      */
     public static final String KEY_WORK = "key_work";
+    private static final String STATE_LATEST_KEY_WORK = "latest_key_work";
+    /**
+     * The search in flight, or null when none is running.
+     */
     private GettingResultSearchs gettingResultSearchs;
+    /**
+     * The keyword of the latest search, whether it came from the arguments or from a broadcast.
+     */
+    private String latestKeyWork;
+    /**
+     * The items found for `latestKeyWork`, or null while there are none to show again.
+     */
+    private List<TabItem> latestResults;
     private RecyclerView recyclerView;
     private BaseAdapter adapter;
     private ProgressBar mainLoadingSpinner;
@@ -80,6 +96,27 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         registerBroadcast(context);
+    }
+
+    /**
+     * A keyword from the saved state wins over the one in the arguments, because it may come from a
+     * later broadcast.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestKeyWork = savedInstanceState.getString(STATE_LATEST_KEY_WORK);
+        }
+        if (TextUtils.isEmpty(latestKeyWork) && getArguments() != null) {
+            latestKeyWork = getArguments().getString(KEY_WORK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_KEY_WORK, latestKeyWork);
     }
 
     /**
@@ -167,24 +204,40 @@
         // digits for `parseColor` to accept it.
         mainLoadingSpinner.getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + LVATabUtilities.appProperties.get("HighlightHEX")), PorterDuff.Mode.MULTIPLY);
 
-        // The initial search runs only after all views are bound, because the task's completion
-        // updates the spinner, the empty text and the list.
-        if (getArguments() != null) {
-            String keyWord = getArguments().getString(KEY_WORK);
-            if (!TextUtils.isEmpty(keyWord)) {
-                RunGettingResult(keyWord);
-            }
+        // This runs only after all views are bound, because it updates the spinner, the empty text
+        // and the list.
+        showLatestSearch();
+    }
+
+    /**
+     * Brings a new view up to date with the latest search. Kept results are shown as they are, and
+     * a search started while there was no view shows the spinner until it completes. Otherwise the
+     * latest keyword is searched, if there is one.
+     */
+    private void showLatestSearch() {
+        if (latestResults != null) {
+            // Each adapter gets its own copy, so it cannot change what the next view receives.
+            showResults(new ArrayList<>(latestResults));
+        } else if (gettingResultSearchs != null) {
+            showLoading();
+        } else if (!TextUtils.isEmpty(latestKeyWork)) {
+            RunGettingResult(latestKeyWork);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The reference is cleared only when an uncancelled task is cancelled here.
+        // A search cancelled here leaves no results, so the next view starts it again.
         if (gettingResultSearchs != null && !gettingResultSearchs.isCancelled()) {
             gettingResultSearchs.cancel(true);
             gettingResultSearchs = null;
         }
+        // A null spinner tells a search started from now on that there is no view to update.
+        mainLoadingSpinner = null;
+        recyclerView = null;
+        textNoItem = null;
+        adapter = null;
     }
 
     private Tab getAndAddSearchTab() {
@@ -193,7 +246,7 @@
 
     /**
      * Runs the presenter's global search off the main thread with the first parameter as the
-     * keyword. On completion it either shows the empty-state text or fills the adapter.
+     * keyword. On completion it keeps any items found and, if there is a view, shows the outcome.
      */
     class GettingResultSearchs extends AsyncTask<String, Void, List<TabItem>> {
         private SearchPresenter searchPresenter = new SearchPresenter();
@@ -206,30 +259,51 @@
         @Override
         protected void onPostExecute(List<TabItem> tabItems) {
             super.onPostExecute(tabItems);
-            mainLoadingSpinner.setVisibility(View.GONE);
-            // An empty result hides the list and shows the no-items text, and the adapter keeps
-            // whatever data it had before.
-            if (tabItems.size() == 0) {
-                textNoItem.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                textNoItem.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setDataSource(tabItems);
+            gettingResultSearchs = null;
+            // An empty result is not kept, so the next view searches again.
+            latestResults = tabItems.size() == 0 ? null : new ArrayList<>(tabItems);
+            if (null != mainLoadingSpinner) {
+                showResults(tabItems);
             }
-
-        }
-    }
-
-    /**
-     * The visibility reset is skipped when the spinner has not been bound yet, for instance when a
-     * broadcast arrives before `onViewCreated`. The task is started either way.
+        }
+    }
+
+    /**
+     * Must be called only while the views are bound.
+     */
+    private void showResults(List<TabItem> tabItems) {
+        mainLoadingSpinner.setVisibility(View.GONE);
+        // An empty result hides the list and shows the no-items text, and the adapter keeps
+        // whatever data it had before.
+        if (tabItems.size() == 0) {
+            textNoItem.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            textNoItem.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setDataSource(tabItems);
+        }
+    }
+
+    /**
+     * Must be called only while the views are bound.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        mainLoadingSpinner.setVisibility(View.VISIBLE);
+        textNoItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the keyword the latest one and drops the results of the search before it. The
+     * visibility reset is skipped when there is no view, for instance when a broadcast arrives
+     * before `onViewCreated` or after `onDestroyView`. The task is started either way.
      */
     private void RunGettingResult (String keywork) {
+        latestKeyWork = keywork;
+        latestResults = null;
         if (null != mainLoadingSpinner) {
-            recyclerView.setVisibility(View.GONE);
-            mainLoadingSpinner.setVisibility(View.VISIBLE);
-            textNoItem.setVisibility(View.GONE);
+            showLoading();
         }
         gettingResultSearchs = new GettingResultSearchs();
         gettingResultSearchs.execute(keywork);
@@ -247,8 +321,7 @@
                 if (gettingResultSearchs == null) {
                     RunGettingResult(keyWord);
                 } else {
-                    // The field still points at the last task even after it finished. Cancelling a
-                    // finished `AsyncTask` has no effect, so this only stops a search still in
+                    // The field is cleared when a task finishes, so this is a search still in
                     // flight.
                     if (!gettingResultSearchs.isCancelled()) {
                         gettingResultSearchs.cancel(true);
